User carries several quiet failure paths, and nothing records why they happen. An XMPP server string with a bad port or an empty host gives a bare NumberFormatException or a useless entry. An empty server list fails with an IndexOutOfBoundsException that says nothing about the xmpp value. A mate bitmask with no matches, or with more than two, is silently ignored or trimmed. Mate values that map to no position disappear from getMateArr. Field copy failures in copyData only reach stderr.

Each of these should leave a log message that names the offending value and the user id. Results and exceptions must stay as they are today.

This class does more than hold fields. It parses the comma-separated xmpp string into host and port pairs, it turns a mate bitmask into two slots and back into bit positions, and copyData merges another user's fields into this one by reflection. All three depend on data that comes from the server or the dictionary tables. In every one of them, unexpected input is either dropped without a trace or turned into an exception that carries no context. The only diagnostic in the class is the e.printStackTrace() in copyData. On a device that goes to stderr, and it does not say which field failed.

Take the XMPP parsing in getXmppServer. An entry with exactly one colon goes through Integer.valueOf(xmppServerArr[1]). For "h1:52x3" that throws NumberFormatException, whose message mentions only "52x3". It says nothing about the entry, the whole xmpp string or which user the list belongs to. An entry with two or more colons, such as a bare IPv6-style address, silently falls back to 5222 because the length check is exactly 2. An empty entry, as produced by "h1,,h2", becomes a server with an empty ip, which will only fail later when a connection is attempted. The final line then calls get on the list with a random index. When the list is empty, that throws IndexOutOfBoundsException with index 0 and size 0 and no hint of why the list was empty.

There are two reasons the list can be empty. The xmpp value may be null. Or the list was cached while xmpp was null, and a later setXmpp changed the string without clearing the cache, which the setter's comment describes. These two cases call for different fixes. So just before the get, I log a warning for each case separately: one saying xmpp is null, and one saying the cached list is empty although xmpp holds a value, which points at setNewXmppServer. The get itself stays exactly as it is, so callers still receive the same exception.

For the port, I wrap only the Integer.valueOf call in a try. The catch logs a warning with the entry, the full xmpp string and the uid, then rethrows the same exception object. The type and message callers see do not change, but the log now explains where the exception came from. Entries with more than two colon-separated parts get their own warning saying the default port 5222 is used. An entry whose host part is blank after trimming gets a warning too. That check sits after the port handling, so an entry that throws never reaches it. After the loop, a fine-level message reports how many servers were parsed from which string. It stays silent at default levels but helps when tracing a connection problem.

In setMateAll, each key of the MATEHONGYAN table is kept when all its bits are set in the mask. Only the first two matches are stored. With no match at all, mate1 and mate2 keep their old values. A caller passing a mask that matches nothing, 0 included, therefore sees its previous choice survive without any sign. If the table has keys 1, 2 and 4 in that order, a mask of 7 stores 1 and 2 and drops 4. Today both outcomes are silent. With the change, the first case logs the mask together with the retained mate1 and mate2. The second logs the mask, the full list of matches such as [1, 2, 4] and the two that were kept. The assignments below stay untouched.

getMateArr has the mirror problem. A mate1 or mate2 value that is not a key of the table, or is a key outside 1, 2, 4, 8 and 16, simply adds nothing to the map, so a UI built on it shows no selection. Before returning, I count the distinct non-zero, non-null slots and compare that count with the map size. Equal slots count once, because the loop writes the same entry twice for them. Zero is the "unset" default, so it must not count as missing. When the map is smaller, a warning names both slots and the positions actually produced. For mate1 4 and mate2 16, the map is {2: true, 4: true} and nothing is logged. For mate1 4 and mate2 32, the map holds only position 2, and the warning shows 32 as the value that vanished.

In copyData, the catch replaces printStackTrace with a warning that names the field and both uids and attaches the exception. The loop still continues with the next field, so the comment stays true once it also mentions that the skipped field is logged.

For the logger, I use java.util.logging rather than a platform-specific API. It is in the standard library, needs only two imports and keeps this DTO free of Android classes, which it currently does not reference directly. The logger is a private static final field. Static fields are not serialized, so the stored form and the fixed serialVersionUID are unaffected. copyData already skips static fields, so it will not try to set the logger, and the comment explaining that skip stays correct. Messages use the uid field directly rather than a getter, so logging cannot trigger other getters or their side effects.

A test should check that each path still behaves exactly as before while producing a log record. Useful cases are an xmpp of "h1:52x3", an xmpp of null, a user whose list was cached before setXmpp, setMateAll with a zero mask and with a mask matching three keys, getMateArr with an unknown value, and getMateArr with equal non-zero slots, which must log nothing. The exceptions in the first two cases must remain NumberFormatException and IndexOutOfBoundsException.

@@ -17,6 +17,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import org.common.lang.util.StringUtils;
 import org.common.lib.date.DateUtils;
 
@@ -44,6 +46,10 @@
 	public static final int		GAG_FORBIT_NOTAPPLY		= 1;
 	public static final int		GAG_FORBIT_APPLYED		= 2;
 	public static final int		GAG_FORBIT_FAIL			= 3;
+	/**
+	 * Diagnostics for parsing and merging; static, so it is neither serialized nor touched by copyData.
+	 */
+	private static final Logger	LOG						= Logger.getLogger(User.class.getName());
 	/**
 	 * XMPP服务器
 	 */
@@ -216,14 +222,35 @@
 					// one colon-separated port part.
 					xmppIpPort.setPort(5222);
 					if (xmppServerArr.length == 2) {
-						xmppIpPort.setPort(Integer.valueOf(xmppServerArr[1]));
+						try {
+							xmppIpPort.setPort(Integer.valueOf(xmppServerArr[1]));
+						} catch (final NumberFormatException e) {
+							// Logged with the offending entry and rethrown unchanged.
+							LOG.log(Level.WARNING, "Invalid XMPP port in entry \"" + xmppServerStr + "\" of \"" + xmpp + "\" for user " + uid, e);
+							throw e;
+						}
+					} else if (xmppServerArr.length > 2) {
+						LOG.warning("XMPP entry \"" + xmppServerStr + "\" has more than one colon; using default port 5222 for user " + uid);
+					}
+					if (xmppServerArr[0].trim().length() == 0) {
+						LOG.warning("Empty XMPP host in entry \"" + xmppServerStr + "\" of \"" + xmpp + "\" for user " + uid);
 					}
 					xmppServerList.add(xmppIpPort);
 				}
+				LOG.fine("Parsed " + xmppServerList.size() + " XMPP servers from \"" + xmpp + "\" for user " + uid);
 			}
 		}
 		// Math.random() is in [0,1), so the truncated product is a valid index from 0 to size-1;
 		// with a null xmpp the list is empty and get(0) throws IndexOutOfBoundsException.
+		if (xmppServerList.isEmpty()) {
+			// Logged before the unchanged get below fails, so the cause is recorded.
+			if (xmpp == null) {
+				LOG.warning("No XMPP server available for user " + uid + ": xmpp is null");
+			} else {
+				LOG.warning("No XMPP server available for user " + uid + ": cached list is empty although xmpp is \"" + xmpp
+						+ "\"; setNewXmppServer re-parses it");
+			}
+		}
 		return xmppServerList.get((int) (Math.random() * xmppServerList.size()));
 	}
 
@@ -347,6 +374,11 @@
 		}
 		// Only the first two matches in the table's key order are stored and further bits are
 		// ignored; with no match, mate1 and mate2 keep their previous values.
+		if (allMate.isEmpty()) {
+			LOG.warning("Mate mask " + mate + " matches no MATEHONGYAN option; keeping mate1=" + mate1 + ", mate2=" + mate2 + " for user " + uid);
+		} else if (allMate.size() > 2) {
+			LOG.warning("Mate mask " + mate + " matches " + allMate + "; only " + allMate.get(0) + " and " + allMate.get(1) + " are kept for user " + uid);
+		}
 		if (allMate.size() == 1) {
 			mate1 = allMate.get(0);
 			mate2 = 0;
@@ -412,6 +444,17 @@
 				}
 			}
 		}
+		// Values that produced no position are reported; 0 counts as unset and equal slots count once.
+		int expected = 0;
+		if (mate1 != null && mate1 != 0) {
+			expected++;
+		}
+		if (mate2 != null && mate2 != 0 && !mate2.equals(mate1)) {
+			expected++;
+		}
+		if (mateMap.size() < expected) {
+			LOG.warning("mate1=" + mate1 + ", mate2=" + mate2 + " map only to positions " + mateMap.keySet() + "; unknown values are ignored for user " + uid);
+		}
 		return mateMap;
 	}
 
@@ -1187,8 +1230,9 @@
 					field.set(this, value);
 				}
 			} catch (final IllegalAccessException e) {
-				// An access failure skips only this field; the loop continues with the rest.
-				e.printStackTrace();
+				// An access failure skips only this field, which is logged by name; the loop continues
+				// with the rest.
+				LOG.log(Level.WARNING, "copyData could not copy field " + field.getName() + " from user " + other.uid + " into user " + uid, e);
 			}
 		}
 	}
